The contact form only learns whether the typed phone number is valid or not. An empty field, a number that is still missing digits and a number with too many digits all look the same to it, so it cannot tell the user what to correct. The hardest case is a ten-digit entry that begins with 1, which looks finished but is rejected. Let the form find out, on every input, why a number is not accepted. The existing valid or invalid signal and the set of accepted numbers must stay as they are.

Today validatePhoneNumber calls isPhoneNumber, stores the input and posts one Boolean through isFormCompleteDataEvent. The check inside isPhoneNumber does distinguish several situations: an empty input, an input without any digit, a wrong digit count for the leading digit, and a refusal by PhoneNumberUtils.isGlobalPhoneNumber. Every one of them ends in the same false, so the reason is known for a moment and then thrown away.

That is enough to enable or disable a button, but not enough to guide the user. The awkward input is 1555123456. It has ten digits, and ten digits is normally a complete number, but the leading 1 is read as the country code, so the check demands eleven digits and returns false. The form cannot explain this unless it repeats the digit filtering and the length rule itself, and then the rule would live in two places that can drift apart.

I therefore want the check to return its reason instead of a Boolean. An enum fits, because the outcomes are a small closed set and a fragment can map each one to its own text with a when. The values are NO_DIGITS, TOO_SHORT, TOO_LONG, NOT_DIALABLE and VALID. I prefer that to posting a message string, since wording and translation belong to the form and not to this view model.

The reason goes out through a new ZgIvCoreLiveDataEvent next to the existing ones. I considered changing the type of isFormCompleteDataEvent, but that would break anything that observes it as a Boolean. ZgIvZoPhoneNumberFragment already passes its text to validatePhoneNumber, and ZgIvNewConPhoneNumberAndEmailFragment works with the same view model, so the safe route is purely additive. The method keeps its signature, and the Boolean is still posted on each call, now derived by comparing the status with VALID. A fragment that ignores the new event loses nothing.

The length rule needs a small reshaping. The present condition tests for a length other than 11 after a leading 1, or other than 10 otherwise, and a plain inequality does not say in which direction the count is wrong. If I first pick the required length from the first digit, 11 or 10, I can compare below and above it separately. Together those two branches cover exactly the inputs that the old condition rejects, and isGlobalPhoneNumber is still consulted only when the length matches.

Take 1555123456 again. Under the present lines the builder holds ten digits with a leading 1, the length differs from 11, and the form gets false. Under the new lines the required length is 11, ten is less than that, so the status is TOO_SHORT and the Boolean is still false. For 25551234567, which has eleven digits and no leading 1, the present result is also false, while the new status is TOO_LONG because the required length is 10. The input (555) 123-4567 leaves ten digits after filtering. It goes on to isGlobalPhoneNumber as before, and when that accepts it, the status is VALID and the Boolean is true.

There are two edge cases to settle. An empty field and a field holding only punctuation, such as a lone opening bracket, both get NO_DIGITS, because the user has the same thing left to do in either case. NOT_DIALABLE covers a number of the right length that isGlobalPhoneNumber still refuses. That should be rare, since the builder holds only characters that pass isDigit, but isDigit also accepts digits from other scripts, which the platform check probably rejects. Folding that case into one of the length values would give the user a wrong hint.

The status also describes partial input while someone is still typing, so TOO_SHORT will be the usual value for most keystrokes. Whether to show a hint at once or only after the field loses focus is a decision for the form, and I say so in the comment on the event. The header comment mentions only the Boolean, so it has to cover both results and make clear which one decides completeness.

A test should pin down one input per reachable status, and check that the Boolean is true for VALID alone. The pairs around the limits matter most: ten and eleven digits with a leading 1, and nine, ten and eleven digits without it. PhoneNumberUtils is a platform class, so a local test needs an Android test environment or a stub for the inputs that reach it; the empty and wrong-length inputs never get that far.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number typed into the contact form and sends a verification code to it.
- * validatePhoneNumber stores each input and posts whether it is a valid number, and the form uses
- * that to decide if it is complete. sendCodeToPhoneNumber reads the stored number, so
+ * validatePhoneNumber stores each input and posts two results: the status of the number, which says
+ * why it is not accepted, and whether it is a valid number. The form uses the second one to decide
+ * if it is complete. sendCodeToPhoneNumber reads the stored number, so
  * validatePhoneNumber must run first; until then the number is the empty string. The send runs in
  * the background. On success it stops loading and posts navigation data; on failure it stops
  * loading and passes the error to handleSendCodeError.
@@ -20,6 +21,23 @@
 
 import kotlinx.coroutines.Job
 
+/** Tells whether a typed phone number is accepted and, if it is not, why. */
+enum class ZgIvPhoneNumberStatus {
+    // The input is empty or holds no digit at all
+    NO_DIGITS,
+
+    // Digits are missing; a number with a leading 1 needs 11 digits, any other number needs 10
+    TOO_SHORT,
+
+    // There are more digits than the number may have
+    TOO_LONG,
+
+    // The digit count is right, but the platform does not take it for a phone number
+    NOT_DIALABLE,
+
+    VALID
+}
+
 open class ZgIvContactInfoViewModel(
     private val ivRepo: ZgIvRepo = ZgIv.ivRepo!!,
     analyticSignals: ZgIvAnalyticSignals = ZgIv.zgIvAnalyticSignals,
@@ -29,14 +47,19 @@
     val navigateToVerificationCodeFragmentDataEvent =
         ZgIvCoreLiveDataEvent<ZgIvFormattedPhoneNumberData>()
     val isFormCompleteDataEvent = ZgIvCoreLiveDataEvent<Boolean>()
+
+    // Posted for every input, also while the user is still typing, so the form decides when a hint
+    // is worth showing.
+    val phoneNumberStatusDataEvent = ZgIvCoreLiveDataEvent<ZgIvPhoneNumberStatus>()
     private var phoneNumber: String = ""
 
     fun validatePhoneNumber(phoneNumber: String) {
-        val isValidPhoneNumber = phoneNumber.isPhoneNumber()
+        val status = phoneNumber.phoneNumberStatus()
         // The input is stored even when it is invalid, so a later send uses whatever was typed
         // last.
         this.phoneNumber = phoneNumber
-        isFormCompleteDataEvent.setPost(isValidPhoneNumber)
+        phoneNumberStatusDataEvent.setPost(status)
+        isFormCompleteDataEvent.setPost(status == ZgIvPhoneNumberStatus.VALID)
     }
 
     fun sendCodeToPhoneNumber(loginMemento: String): Job =
@@ -55,10 +78,11 @@
             handleSendCodeError(it)
         })
 
-    // Accepts 10 digits, or 11 digits starting with the country code 1
-    private fun CharSequence?.isPhoneNumber(): Boolean {
+    // Accepts 10 digits, or 11 digits starting with the country code 1. Any other input gets the
+    // status that says why it is rejected.
+    private fun CharSequence?.phoneNumberStatus(): ZgIvPhoneNumberStatus {
         return if (this.isNullOrEmpty()) {
-            false
+            ZgIvPhoneNumberStatus.NO_DIGITS
         } else {
             val builder = StringBuilder()
 
@@ -67,11 +91,16 @@
             for (ch in this) if (ch.isDigit()) builder.append(ch)
 
             if (builder.isBlank()) {
-                false
-            } else if (builder[0] == '1' && builder.length != 11 || builder[0] != '1' && builder.length != 10) {
-                false
+                ZgIvPhoneNumberStatus.NO_DIGITS
             } else {
-                PhoneNumberUtils.isGlobalPhoneNumber(builder.toString())
+                val requiredLength = if (builder[0] == '1') 11 else 10
+                when {
+                    builder.length < requiredLength -> ZgIvPhoneNumberStatus.TOO_SHORT
+                    builder.length > requiredLength -> ZgIvPhoneNumberStatus.TOO_LONG
+                    PhoneNumberUtils.isGlobalPhoneNumber(builder.toString()) ->
+                        ZgIvPhoneNumberStatus.VALID
+                    else -> ZgIvPhoneNumberStatus.NOT_DIALABLE
+                }
             }
         }
     }
